When a caller uses the global config builder to choose whether reporting goes on while the network is unavailable, that choice takes effect at once and is then forgotten. The built config keeps no trace of it, so nobody can tell from a config whether the choice was made or which way it went, and a config kept for later cannot bring it back into force. Let a built config and copies of it remember the choice, let callers read it, and let them put it back in force on request. Nothing should be forwarded unasked, and existing callers must see no difference.

The switch for reporting while the network is unavailable is the odd one out. Its setter in the builder calls the base setter and returns the builder, and the comment there says the base forwards the flag to Channel2 at once instead of filling a slot. The result is that the built GlobalConfig doesn't carry it. The value passes through the builder and leaves nothing behind.

That matters in two situations. Someone holding a GlobalConfig cannot ask it what was chosen, or even whether a choice was made. And someone who keeps a config so as to return to it later gets back everything that lives in slots, but not this. If another builder has flipped the flag since then, building from the kept config leaves the flipped value in force with no hint that anything differs.

The cause is simply that there is nowhere to put the value. The constructor of GlobalConfig only calls super(builder), the copying constructor of Builder only calls super(config), and neither class declares a field of its own. The slots belong to Config, so a value without a slot has no path from the builder to the config or back again.

Giving it a real slot in Config would be the most uniform answer, but it reaches into storage that other config types probably share, and it would raise the question of what a slot default means for a flag that Channel2 already holds. I prefer to keep the record here, as a field in GlobalConfig and a matching one in its Builder. It is the smaller step and touches no shared layout.

Another route would be to stop forwarding at once and forward from build() instead. That would make the setter behave more like its neighbours, but it moves the moment at which the flag takes effect, and a caller that sets it without building would lose the effect entirely. I leave the timing alone: the setter still calls the base first, then records the value, then returns the same builder cast as before. If the base call throws, nothing is recorded, so the record never claims a forward that failed.

The record has to have three states, because not chosen is different from false. A plain boolean would make every config built without touching this switch look as if it had asked for no offline reporting. So the field is a Boolean where null means no choice. I keep that null inside the class: hasNetworkUnavailableChoice() answers whether there is one, and getNetworkUnavailableChoice(defaultChoice) returns the recorded value or the caller's own default. Nobody outside has to unbox a possible null.

Take new GlobalConfig.Builder().setReportEnableWhenNetworkUnavailable(false).build(). Under the present lines Channel2 is handed false and the config holds nothing about it. With the record, Channel2 is handed false in the same way, hasNetworkUnavailableChoice() on the result is true, and getNetworkUnavailableChoice(true) gives false, since the recorded value wins over the default. Calling newBuilder().build() on that config gives another one with the same answers, where today there is nothing to copy.

Now take new GlobalConfig.Builder().setReportEnable(false).build(), which is the shape of the calls the program makes today: a fresh builder, one switch, then the built config is registered globally. No choice about the network is made there, so hasNetworkUnavailableChoice() is false, and getNetworkUnavailableChoice(true) gives true while getNetworkUnavailableChoice(false) gives false. These calls compile as they are and forward nothing they did not forward before.

Copying needs a decision. Should newBuilder() forward the recorded value again? I think not. A copy is often made to change some other switch, and silently resetting a flag that other code may have changed since would be a surprise, and a change from what copying does now. So the copy carries the record quietly, and putting it back in force is a separate, explicit call on the builder, reapplyNetworkUnavailableChoice(). With no recorded choice that call does nothing and returns the builder, so it is safe to use on any copied config.

Suppose a kept config recorded false, and later another builder sets the flag to true. Rebuilding the kept config with newBuilder().build() leaves true in force, as it does today. With newBuilder().reapplyNetworkUnavailableChoice().build() the setter runs again with false, so Channel2 is handed false and the new config records false as well. Going through the public setter keeps forwarding and recording in one place.

There is a limit I want to state in the comments rather than hide. Merging comes from Config, which knows nothing of a field declared here, so a merge does not bring the record of one config into another. If registering a config globally merges it into an earlier one, which is probably so but still has to be checked, the registered result may not show the latest choice. The record describes what one config was built with, not what Channel2 currently holds, and the documentation of the getters has to say so.

One detail of construction order deserves care. The builder's field is declared without an initializer. Were it written with an explicit null, that assignment would run after the base constructor and wipe a value stored by any setter the base might call while constructing. Whether the base does that I don't know, and leaving the initializer off makes the question moot for the no-argument constructor. In the config itself the field is final and assigned straight after super(builder), so a built config never changes its answer, whatever later happens to the builder.

A test should pin down the three states: true, false and never set, each read with both defaults. It should check that the last of two setter calls on one builder wins, that a config built earlier keeps its answer when its builder is used further, and that a copy keeps the record. For forwarding, it should check that the setter forwards immediately, that copying and building alone forward nothing, that the explicit call forwards the recorded value, and that the same call without a record forwards nothing.

@@ -3,7 +3,12 @@
  * Builder.build(). That Builder publicly exposes the reporting switches, the low-power threshold
  * and the identifier flags, each returning GlobalConfig.Builder for chaining. The URL,
  * package-name, encrypt, identifier-mask and Imd-merge setters are not overridden and stay
- * protected. Slot storage, defaults, getters and merge all come from Config unchanged.
+ * protected. Slot storage, defaults, slot getters and merge all come from Config unchanged.
+ *
+ * One choice has no slot: whether to report while the network is unavailable. GlobalConfig and its
+ * Builder record that one themselves, so that a built config can tell whether it was made and which
+ * way it went. Config's merge knows nothing of this record and doesn't bring it from one config
+ * into another.
  */
 package com.vivo.analytics.config;
 
@@ -13,20 +18,45 @@
 public final class GlobalConfig extends Config {
 
     /**
+     * The value given to Builder.setReportEnableWhenNetworkUnavailable, or null if none was given.
+     */
+    private final Boolean networkUnavailableChoice;
+
+    /**
      * Reached only from Builder.build(), which passes the builder whose slots Config's constructor
-     * copies.
+     * copies. The network-unavailable choice has no slot and is copied here.
      */
     private GlobalConfig(final GlobalConfig.Builder builder) {
         super(builder);
+        this.networkUnavailableChoice = builder.networkUnavailableChoice;
     }
 
     /**
      * Overrides Config.newBuilder, so copying a GlobalConfig yields a GlobalConfig.Builder rather
-     * than the deprecated Config.Builder, and rebuilding it gives a GlobalConfig again.
+     * than the deprecated Config.Builder, and rebuilding it gives a GlobalConfig again. The
+     * recorded network-unavailable choice goes along, but copying doesn't forward it again; see
+     * Builder.reapplyNetworkUnavailableChoice().
      */
     @Override
     public GlobalConfig.Builder newBuilder() {
         return new GlobalConfig.Builder(this);
+    }
+
+    /**
+     * Tells whether this config was built with a choice about reporting while the network is
+     * unavailable, made on its own builder or on the config it was copied from.
+     */
+    public boolean hasNetworkUnavailableChoice() {
+        return networkUnavailableChoice != null;
+    }
+
+    /**
+     * Returns the recorded choice about reporting while the network is unavailable, or
+     * defaultChoice if there is none. This is what the config was built with, not necessarily what
+     * is in force now, because any later builder can change the flag.
+     */
+    public boolean getNetworkUnavailableChoice(final boolean defaultChoice) {
+        return networkUnavailableChoice != null ? networkUnavailableChoice : defaultChoice;
     }
 
     /**
@@ -35,6 +65,12 @@
      */
     @NoPorGuard
     public static final class Builder extends Config.BuilderImpl {
+
+        /**
+         * The last value given to setReportEnableWhenNetworkUnavailable, or null if none was given.
+         * It has no initializer, so nothing stored during the base constructor is overwritten.
+         */
+        private Boolean networkUnavailableChoice;
 
         public Builder() {
             super();
@@ -46,10 +82,12 @@
         }
 
         /**
-         * Copies every slot of an existing GlobalConfig; newBuilder() uses this constructor.
+         * Copies every slot of an existing GlobalConfig and its recorded network-unavailable
+         * choice, without forwarding that choice; newBuilder() uses this constructor.
          */
         public Builder(final GlobalConfig config) {
             super(config);
+            this.networkUnavailableChoice = config.networkUnavailableChoice;
         }
 
         @Override
@@ -105,8 +143,23 @@
         @Override
         public Builder setReportEnableWhenNetworkUnavailable(final boolean reportEnableWhenNetworkUnavailable) {
             // The base setter forwards the flag to Channel2 at once instead of filling a slot, so
-            // the built GlobalConfig doesn't carry it.
-            return (Builder) super.setReportEnableWhenNetworkUnavailable(reportEnableWhenNetworkUnavailable);
+            // it is recorded here for the built GlobalConfig to carry.
+            final Builder builder =
+                    (Builder) super.setReportEnableWhenNetworkUnavailable(reportEnableWhenNetworkUnavailable);
+            networkUnavailableChoice = reportEnableWhenNetworkUnavailable;
+            return builder;
+        }
+
+        /**
+         * Forwards the recorded network-unavailable choice again, for a builder copied from a
+         * config whose choice may have been changed by another builder since. Does nothing if no
+         * choice is recorded.
+         */
+        public Builder reapplyNetworkUnavailableChoice() {
+            if (networkUnavailableChoice == null) {
+                return this;
+            }
+            return setReportEnableWhenNetworkUnavailable(networkUnavailableChoice);
         }
 
         @Override
